The radar sweep is always the same purple, because its colour is fixed inside the measuring code. A screen that wants the radar to match its own theme cannot change it. Callers should be able to set the sweep colour, before or after layout, and see it on the next frame. The current colour should stay the default.

Right now onMeasure builds the only shader the sweep uses. It is a SweepGradient centred at viewWidth / 2 and viewHeight / 2, running from Color.TRANSPARENT to the literal "#B2B770FF", with a null positions array. drawSweep puts that shader on fillPaint, so the gradient sets the colour of the disc. The paint's own "#FFFF82B8" does not show. The colour literal sits in the middle of measuring code, and nothing outside can reach it. Restyling the radar today means a workaround, such as subclassing it and overriding onMeasure, or reassigning the public sweepShader after every measure.

I want to keep the colour in a public field named sweepColor, next to sweepShader, with "#B2B770FF" as its starting value. Views that never set it then render exactly as they do now. A setSweepColor / getSweepColor pair follows the existing setMaxScanItemCount / getMaxScanItemCount style. The gradient construction moves into one method, buildSweepShader. onMeasure and the setter both call it, so the centre and colour logic exists only once. I thought about just exposing sweepShader, since it is already public. But a caller assigning a raw shader would have to work out the centre themselves, and the next measure would overwrite it anyway. A colour setter avoids both problems.

The main edge case is timing. Before the first measure, viewWidth is still 0. A shader built then would be centred at the origin and would be thrown away once measuring runs. So the setter only stores the colour while viewWidth is 0, and onMeasure picks it up through buildSweepShader. After layout, the setter rebuilds the shader at once and calls invalidate, so a running scan shows the new colour on its next frame. A stopped radar repaints too. The "rebuilt on every measure" comment in onMeasure stays true, because onMeasure still rebuilds on every pass. The positions note moves into the new method with the gradient. Nothing else changes. The runnable, the ring ratios and the listener contract stay as they are. The two binding classes only hold a RadarView reference, so they are unaffected.

Two examples. Today, a 600 px view always gets a gradient at (300, 300) that ends in "#B2B770FF", and there is no setter to change it. With the new lines, calling setSweepColor(Color.RED) before layout only stores red. The first onMeasure at 600 then builds a transparent-to-red gradient at (300, 300). Calling it on an already-measured 600 px view rebuilds that same red gradient straight away and invalidates.

A test should check three things. getSweepColor returns "#B2B770FF" by default. Setting the colour before measure leaves sweepShader null until onMeasure runs. Setting it after measure replaces sweepShader with a new instance without needing another measure pass.

@@ -49,6 +49,11 @@
 
     public Shader sweepShader;
 
+    /**
+     * Opaque end of the sweep gradient, which fades from transparent around the disc.
+     */
+    public int sweepColor = Color.parseColor("#B2B770FF");
+
     public int rotation;
 
     /**
@@ -122,13 +127,33 @@
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
         viewWidth = viewHeight = Math.min(viewWidth, viewHeight);
-        // The gradient is rebuilt on every measure so its centre follows the new size; a null
-        // positions array spaces the two colours evenly around the sweep.
+        // The gradient is rebuilt on every measure so its centre follows the new size.
+        buildSweepShader();
+    }
+
+    /**
+     * Sets the sweep colour. Once the view has been measured the shader is rebuilt at once,
+     * otherwise the next measure picks the colour up.
+     */
+    public void setSweepColor(int color) {
+        sweepColor = color;
+        if (viewWidth > 0) {
+            buildSweepShader();
+            invalidate();
+        }
+    }
+
+    public int getSweepColor() {
+        return sweepColor;
+    }
+
+    public final void buildSweepShader() {
+        // A null positions array spaces the two colours evenly around the sweep.
         sweepShader = new SweepGradient(
                 viewWidth / 2f,
                 viewHeight / 2f,
                 new int[]{
-                        Color.TRANSPARENT, Color.parseColor("#B2B770FF")
+                        Color.TRANSPARENT, sweepColor
                 },
                 null
         );
